A pull to refresh, or a tap on the empty view, does nothing if a next page is still loading in this guide tab. Any call made while a request runs is simply dropped. The fresh page 1 never goes out, the pull is lost, and with the progress view shown the tab can be left waiting on a reply that was never meant for it. A reload should take over from a running load-more. The late page from the abandoned load-more must not end up appended to the reloaded list.

The tab keeps a single PublishListRequest in loadTask and refuses to start another while that one reports isRunning(). That guard sits at the top of request. So loadMore and loadData share one rule: whoever comes second loses. The comment there admits the result: "a reload started during a load-more never goes out". For loadMore the rule is harmless, because loadMore already checks for a running task and quietly does nothing. For loadData it is the wrong rule, because a reload is a user's explicit wish to start over.

Take the case from the loadMore comment. Page 2 of 5 has been received, and the user stops at the last row, so page 3 goes out and the footer becomes visible. While it is on its way, the user pulls. GonglueLoadMoreListener calls loadData(false), which calls request(1). The guard sees the page-3 task running and returns. No page 1 is requested. Probably the page-3 reply is then appended as usual, and the pull has had no effect at all. With loadData(true) it is worse. The list and empty view are hidden and the progress view is shown before request(1) bails out, so the only reply that follows is a load-more page meant for the old list. That reply is probably handled as an append and not as a fresh first page.

What I want is that a page-1 reload outranks a running load-more. The obvious first idea is to cancel the running request. However, the only things this class uses on PublishListRequest are its constructor, start() and isRunning(). I do not want to lean on a cancel method that may not exist. It is also unclear whether cancelling would stop a reply that is already queued on the handler. So I will leave the old request to finish and make sure its reply no longer reaches GonglueHandler.

The reply path is the Handler given to the PublishListRequest constructor, and today that is always the one shared `handler` field. I can give each request its own small Handler instead. It carries a sequence number taken when the request starts. In handleMessage it forwards the message to the shared handler with dispatchMessage, but only while its number is still the latest one handed out. dispatchMessage is public on android.os.Handler. With no callback on the message, it ends in GonglueHandler's handleMessage exactly as a direct delivery would. So GonglueHandler needs no change and sees the same messages it sees today for the current request. A superseded request's messages are simply dropped. The per-request handler is created in request, which runs on the main thread from onCreateView, onClick and the list listeners, so it binds to the same looper as the shared one.

The guard itself gains one exception. When a request is running and the new call asks for page 1 while the running one is for some other page, the call goes through. Any other call while a request runs is still dropped. To know which page is running, I keep the page of loadTask in a new field, set just before the request starts. A second reload while a page-1 reload runs stays dropped. That request already asks for exactly what the user wants, so doubling it only wastes a round trip. A load-more while anything runs stays dropped too, as loadMore already ensures on its own.

When a reload takes over from a load-more, the footer that loadMore made visible would otherwise stay up. Its reply, which probably hides it again in GonglueHandler, is now ignored. So the takeover hides loadMoreView itself. That is the only visible side effect the stale reply would have owed the view. The page-1 reply then arrives through the new request and is handled as any first page is.

I considered a boolean that marks "ignore the next reply" instead of a counter. It breaks as soon as the stale request sends more than one message, or the new one answers first. A counter compared against the latest value has no such ordering problem: every handler older than the latest is silent for good. An int counter will not wrap in any realistic session.

Under the new lines, the example goes like this. Page 2 of 5 is received and the page-3 request starts with sequence 1, say, and loadingPn 3. The pull calls request(1). The guard sees a running task, but pn is 1 and loadingPn is 3, so it hides the footer and goes on. The page-1 request starts with sequence 2 and loadingPn 1. When the page-3 reply arrives, its handler holds 1 against a latest value of 2, and it is dropped. The page-1 reply holds 2, so it is forwarded, and the list shows a fresh page 1 with recordCount from that reply. If instead the user pulls twice during that page-1 load, the second request(1) finds loadingPn 1 and is dropped, just as today.

The other existing paths keep their behaviour. The first load from onCreateView has nothing running, so it starts page 1 with the first sequence number and its reply passes. A load-more with nothing running starts the next page, and its reply passes because nothing newer has started. A tap on the empty view now also wins over a running load-more. In practice the list is rarely loading more while the empty view shows, but the rule is the same.

There is one subtlety in loadMore. After a takeover, loadTask is the page-1 request, so loadMore's own isRunning check keeps further pages back until the reload finishes. recordCount is probably refreshed by the page-1 reply before any new load-more. That is right, since the old count belonged to the list being replaced.

Several comments become false and need mending. The header says a new call while one is running is dropped, the comment in request says a reload during a load-more never goes out, and the javadoc of loadData should say that a running load-more gives way. The class javadoc still holds, since replies do still go to GonglueHandler, only through the per-request forwarder. The new fields and the forwarder get short comments in the file's style. The only new import is android.os.Message for the handleMessage signature.

A test should pin down three things. First, with a load-more running, a reload starts a page-1 request and hides the footer. Second, a message sent through the superseded request's handler never reaches GonglueHandler, while one through the current handler does. Third, a second reload during a running reload, and a load-more during any running load, still start nothing. The last check guards against the exception in the guard being too broad.

@@ -2,13 +2,15 @@
  * One tab of the guide list: it requests type-1 published articles of its category six at a time
  * through PublishListRequest, with replies handled by GonglueHandler. Opening the tab and tapping
  * the empty view reload page 1 behind the progress view. loadMore asks for the page after the last
- * received one while the record count reports more pages. At most one request runs at a time; a
- * new call while one is running is dropped.
+ * received one while the record count reports more pages. A reload of page 1 takes over from a
+ * running load-more, whose reply is then ignored; any other call made while a request runs is
+ * dropped.
  */
 package com.ralbemex.credit;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,13 @@
 
 	private int category;
 	private PublishListRequest loadTask;
+	/** The page asked for by loadTask. */
+	private int loadingPn;
+	/**
+	 * Counts the requests started. Only the replies of the latest one reach handler, so a request
+	 * that has been taken over cannot touch the list any more.
+	 */
+	private int requestSeq;
 	private Handler handler = new GonglueHandler(this);
 
 	@Override
@@ -72,7 +81,10 @@
 		return view;
 	}
 
-	/** Page 1 again; with showProgress the list waits behind the progress view. */
+	/**
+	 * Page 1 again; with showProgress the list waits behind the progress view. A running load-more
+	 * gives way to it.
+	 */
 	void loadData(boolean showProgress) {
 		// Without showProgress, as on a pull, the list stays visible while page 1 reloads.
 		if (showProgress) {
@@ -95,10 +107,14 @@
 	}
 
 	private void request(int pn) {
-		// A call made while a request runs is dropped, so a reload started during a load-more
-		// never goes out.
+		// A call made while a request runs is dropped, except a reload during a load-more: the
+		// reload goes out and the load-more's reply is ignored when it comes.
 		if (loadTask != null && loadTask.isRunning()) {
-			return;
+			if (pn != 1 || loadingPn == 1) {
+				return;
+			}
+			// The footer the load-more showed is not hidden by its reply any more.
+			loadMoreView.setVisibility(View.GONE);
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		// pn is the page number and ps the page size; both are sent as strings.
@@ -106,8 +122,29 @@
 		params.put("ps", "6");
 		params.put("type", "1");
 		params.put("category", category + "");
-		loadTask = new PublishListRequest(getActivity(), handler, AppConfig.getInstance(getActivity()).getTicket(), params);
+		loadingPn = pn;
+		requestSeq++;
+		loadTask = new PublishListRequest(getActivity(), new ReplyHandler(requestSeq), AppConfig.getInstance(getActivity()).getTicket(), params);
 		loadTask.start();
+	}
+
+	/**
+	 * Passes the replies of one request on to handler, unless a later request has been started
+	 * since; a load-more taken over by a reload then cannot append its page to the new list.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int seq;
+
+		ReplyHandler(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (seq == requestSeq) {
+				handler.dispatchMessage(msg);
+			}
+		}
 	}
 
 	void showEmptyView() {
